Every stopped recording that has audio gets uploaded, however brief, so an accidental tap costs as much encoding and network work as real speech. Let whoever creates the uploader choose a minimum duration below which a recording is not uploaded. By default, nothing should change.

stopAndUpload checks only the recording flag. Once that is true, it stores NtpClock.now() in endTime and calls uploadRecording(), whatever the distance from startTime. Both timestamps needed to recognise an accidental tap are therefore already there, but nothing compares them, and the class has no setting through which a caller could ask for that.

I make the minimum a constructor parameter, minDurationMs, because it is a policy for the whole uploader and not something that varies between stops. A parameter on stopAndUpload would work too, but VoiceVolumeRecorder calls that method from a scheduled block, and the limit reads better where the uploader is created. With a default of 0, the existing SpeechAudioUploader() calls keep compiling and behave as before. The check belongs right after endTime is set and before uploadRecording(), so a dropped recording never reaches the encoding and upload work. The comment saying that the end time is only used for the duration sent to the server stops being true, so it has to change as well.

Take a start of 1000 and an end of 1300. Today uploadRecording() is called for this duration of 300. With minDurationMs at 500, stopAndUpload returns first, while an end of 1500 gives exactly 500 and still uploads. The values are probably milliseconds, as is usual for such a clock, and the parameter name states that unit.

The comparison only applies when minDurationMs is above 0. Otherwise a clock correction that puts endTime before startTime would give a negative duration, and the default would suddenly drop a recording that is passed on today. Dropping a recording leaves the recording flag and the collected chunks alone, so a second stopAndUpload without a new start measures from the same startTime and may pass the limit. Tests should pin down durations just below and exactly at the minimum, and a negative duration with the default.

@@ -33,7 +33,11 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
-class SpeechAudioUploader {
+/**
+ * A recording that lasts less than minDurationMs, measured from the marked start time to the stop,
+ * is not uploaded. The default of 0 sets no minimum.
+ */
+class SpeechAudioUploader(private val minDurationMs: Long = 0) {
 
     /**
      * Set only by startRecording and cleared only by reset; it gates markStartTime and
@@ -64,10 +68,20 @@
         }
     }
 
+    /**
+     * Drops a recording below the minimum duration before it is encoded or uploaded. The recording
+     * state and the chunks are left as they are until reset.
+     */
     fun stopAndUpload() {
         if (recording) {
-            // The end time is only used to derive the duration passed to the server.
+            // The end time is only used to derive the duration, which is compared with the minimum
+            // here and later passed to the server.
             endTime = NtpClock.now()
+            // Without a minimum even a negative duration, possible after a clock correction, is
+            // let through.
+            if (minDurationMs > 0 && endTime - startTime < minDurationMs) {
+                return
+            }
             uploadRecording()
         }
     }
